There is no single place that decides whether two addresses stand for the same cloud-named NAS. A user may type just the device name ("nas01"), the full cloud host name, or the same name in another letter case. To any plain string comparison these look like different servers, although the edit page itself completes a bare name to the full form. We want one helper that says whether two addresses, or two saved servers, reach the same cloud device. It should treat these spellings as equal and never match an address that is not a cloud host name.

The class already knows the two shapes a cloud address takes. `getFullHostName` turns a bare device name, which `canAppendMyqnapcloud` recognises as letters, digits and "-", into that name plus `CLOUD_DOMAIN`. `checkIsMyQNAPcloud` recognises the full form by a case-insensitive `endsWith` on the cloud name plus ".com". `getVlinkHostName` then picks the name CloudLink searches by. Nothing in the class says whether two such addresses are the same device. So any caller that wants to know, for instance when deciding whether an edited server is the one already saved, has to compare raw strings. "NAS01" and "nas01" plus the cloud domain then count as different, although the class itself would complete the first into the second up to letter case.

I want the comparison to use the same rules the class already applies, so it needs one normalised form. I add a private helper that trims the address and completes a bare device name with `CLOUD_DOMAIN`, exactly as `getFullHostName` does. It then lowercases the result and accepts it only if it is a real cloud host name. Two public methods compare through that helper. One takes two strings. The other takes two servers and compares their `getVlinkHostName` results, so it matches exactly what CloudLink would look for.

One option is to compare only the device label in front of the first dot. That would wrongly equate a name under the production domain with the same name under the ".alpha-" test site form, which `checkIsMyQNAPcloud` deliberately also accepts. Comparing the whole normalised host name keeps those apart. Another option is to reuse `checkIsMyQNAPcloud` on the whole address. But it accepts the bare domain itself, since that ends with the cloud name plus ".com", and two addresses holding just the domain would then "match" with no device behind them. So the helper needs a non-empty label before the first dot and checks the remainder after that dot with `checkIsMyQNAPcloud`.

Edge cases follow from those rules. A null address, an empty string, or the bare domain all normalise to "", and the comparison requires a non-empty form, so they never match anything, not even each other. An IP address such as "192.168.1.5" fails `canAppendMyqnapcloud` because of its dots. Its first label is "192" and the remainder "168.1.5" is no cloud name, so it gives "". The cloud comparison says nothing about plain addresses. A host with a trailing dot also gives "" because the `endsWith` test fails, and I leave it that way rather than widen what counts as a cloud name. Surrounding whitespace, which a text field can easily carry, is trimmed before anything else.

Examples under the new lines: "NAS01" becomes "nas01" plus the cloud domain. " nas01.MyQnapCloud.com " trims and lowercases to the same string, so the two compare equal. "nas01" against "nas01.alpha-" plus the cloud name and ".com" gives two different normalised strings and compares unequal. Today neither pair can be answered by anything in this class; a caller's `equals` sees "NAS01" and the full name as different.

The server overload needs a different name from the string one. Otherwise a caller passing a literal null would hit an ambiguous overload, and servers and strings are different questions anyway. For servers I lean on `getVlinkHostName`, which already returns "" for a null server and for servers without a cloud name. A server with no cloud name therefore never matches, which is the safe answer for a "same NAS" check. No existing method changes behaviour. `getFullHostName`, `getVlinkHostName` and the checks keep their results, so every current caller is untouched. The class comment gains a sentence about the new comparison.

Tests should pin down a few cases. A bare name, its full form and a case variant must all compare equal. The production and test-site forms of one name must compare unequal. Null, "", the bare domain and an IP address must compare unequal even against themselves. Two servers whose `getMycloudnas` values differ only in case must compare equal, and a server without any cloud name must match nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Helpers around a NAS's cloud host name (<device name> + CLOUD_DOMAIN, the form the edit page
- * proposes) and NAS kinds.
+ * proposes) and NAS kinds. Two addresses name the same cloud device when both complete to the same
+ * cloud host name, whatever the letter case.
  */
 public class QCL_QNAPCommonResource {
 
@@ -28,10 +29,36 @@
         return address != null && address.toLowerCase().contains(CLOUD_NAME);
     }
 
+    /**
+     * host as a lower-case full cloud host name (a bare device name gets the cloud domain), or ""
+     * when it is none, e.g. an IP address or the cloud domain without a device name.
+     */
+    private static String toCloudHostName(String host) {
+        if (host == null)
+            return "";
+        String name = host.trim();
+        if (canAppendMyqnapcloud(name))
+            name = name + CLOUD_DOMAIN;
+        name = name.toLowerCase();
+        int dot = name.indexOf('.');
+        if (dot <= 0 || !checkIsMyQNAPcloud(name.substring(dot + 1)))
+            return "";
+        return name;
+    }
+
     /** The server's host as a full name: a bare device name gets the cloud domain. */
     public static String getFullHostName(QCL_Server server) {
         String host = server.getHost();
         return canAppendMyqnapcloud(host) ? host + CLOUD_DOMAIN : host;
+    }
+
+    /**
+     * True when both addresses name the same cloud device, written as a bare device name or as a
+     * full cloud host name, in any letter case. Addresses that are no cloud host names never match.
+     */
+    public static boolean isSameCloudDevice(String host1, String host2) {
+        String name1 = toCloudHostName(host1);
+        return !name1.isEmpty() && name1.equals(toCloudHostName(host2));
     }
 
     /** The cloud host name by which CloudLink finds the server, or "" when it has none. */
@@ -42,6 +69,11 @@
             return server.getMycloudnas();
         String host = getFullHostName(server);
         return checkIsMyQNAPcloud(host) ? host : "";
+    }
+
+    /** True when CloudLink finds both servers under the same cloud host name; servers without one never match. */
+    public static boolean isSameCloudServer(QCL_Server server1, QCL_Server server2) {
+        return isSameCloudDevice(getVlinkHostName(server1), getVlinkHostName(server2));
     }
 
     /** True for the enterprise NAS line (internal model names starting "ES"), whose firmware numbers differ. */
